Every save-time validation rule for the return fee is written out twice in the save handler: once for the recruit tab and once more, word for word, for the combined tab, where it is followed by the management-fee checks that the management tab also has. Any change to a rule, message or bound has to be made in both copies, and a copy that falls out of step would quietly validate the combined tab differently. The checks should be organised so that each rule exists once. Every tab and pairing must keep exactly the messages, order and outcomes it has today.

When either save button is pressed, the handler reads seventeen values from the current fragment. It then switches on mTab. The RECRUIT case switches on mType. For NO_SAME it checks the single sex's tiers, or both sexes' tiers for a mixed post, and then applies the two recruitDay rules. For SAME it checks only the plain day and pay fields and compares recruitDay with those three days. The MANAGER case checks managerMoney, managerDate and managerDay in that order. The ALL case repeats the entire RECRUIT body, both pairing branches and all three sex cases, and then appends the same three management checks after each branch.

The ALL copy is more than a hundred lines of text that already exists elsewhere in the same switch. Nothing in it differs from RECRUIT except the management checks added at the end. The toasts, conditions and order all match. So the code does not describe two different rule sets. It describes one set that happens to be typed twice, and any fix to a message or comparison has to be found and applied in both places. That duplication is what I want to remove.

The ALL tab has a simple structure: the RECRUIT rules, then the MANAGER rules, in that order. Java's switch already supports this through fall-through. I can place the ALL label directly beside the RECRUIT label so both enter the existing return-fee block. At the end of that block, RECRUIT stops with a break guarded by mTab == Tab.RECRUIT. ALL continues past the guard into the MANAGER case and runs the three management checks there. The MANAGER case keeps its own break, and that break now ends the switch for both MANAGER and ALL. The duplicated ALL case then has no purpose and goes away completely.

I also considered moving the rules into private helper methods that return a boolean, such as one for the tiers and one for the management fields. Those helpers would need most of the seventeen ints as parameters. Both switch cases would still be needed to call them. Every existing rule line would also move, which is a much larger rewrite with more chances to shift a message or an order. A second option was to turn the switch into two if statements on mTab. That would put every rule line one level shallower, so I would either re-indent the whole block or leave it at the wrong depth. The fall-through keeps the case labels at their current indentation and leaves the RECRUIT block exactly as it is.

The guarded break needs care. It sits after the inner switch on mType has closed, so it belongs to the outer switch on mTab and exits that switch, not the inner one. The breaks inside the inner switch that end its NO_SAME and SAME cases still exit only the inner switch. That is why ALL reaches the guard at all. Each rule that fails still shows its toast and returns from onClick, so a failure in the shared block never reaches the management checks. This matches the old ALL copy, which checked the management fields only after the return-fee rules had passed.

I need to confirm that ALL behaves as before for every combination. In NO_SAME with a "男" post, the old ALL copy checked day1 to day3 for emptiness, duplicates and missing pay. It then applied recruitDay == 0 and required recruitDay to be greater than all six day fields, and finally checked the three management fields. The shared block runs those same tier and recruitDay checks, and the fall-through adds the management fields afterwards. The "女" case and the mixed case compare the same way, including the combined "请填写男女返费天数" check followed by the separate men's and women's checks. In SAME, the old ALL copy checked only the plain fields and compared recruitDay with three days, which is what the shared SAME branch does.

First example: the ALL tab with SAME, day1 10, day2 0, day3 0, pay1 0. Today the ALL copy finds day1 nonzero with pay1 0 and shows "请填写返费金额". After the change, ALL enters the shared SAME branch, hits the same condition and shows the same toast. Now change pay1 to 300, set recruitDay to 15 and managerMoney to 0. Today the ALL copy passes recruitDay 15 > 10 and stops at "请填写管理费". After the change, the shared block passes, the guard does not fire because mTab is ALL, and the MANAGER case shows "请填写管理费".

Second example: the RECRUIT tab for a "男" post, with day1 7, pay1 200, recruitDay 10 and managerMoney 0. Today RECRUIT never looks at the management fields, so validation passes and add is called. After the change, the guard sees Tab.RECRUIT and breaks before the MANAGER case. Validation passes the same way, and managerMoney 0 still goes to add as it does now.

The MANAGER tab is unaffected. It still goes straight to its own case, checks the three fields in the same order and ignores every tier value. Since mTab comes from an enum with exactly three values and every value now has a label, no tab can skip validation. mTab is also never null at save time, because initContent always calls change before any click can happen.

The code after the switch stays as it is. Pays are still cleared for zero days, isAdd is still derived from the button id, and one sex's tier set is still chosen for add. Whatever reached add before reaches it now with identical values.

Several comments need to follow the new structure. The opening comment at the top of the switch only talked about the current tab and type. It should also say that RECRUIT and ALL share the return-fee rules. The comment above the MANAGER case said that only the amount and two dates are required. It should now say that ALL reaches this case by fall-through. The note about the management fields being checked only after the return-fee rules was in the ALL copy, and that copy is gone, so that point belongs next to the guard. The class header described the save buttons as running "the validation branch for the current tab and type". That is still loosely true, but I want it to state which rule sets apply to which tabs.

Other comments inside the RECRUIT block remain correct without change. The note that the recruitDay rules apply to every sex case of this branch still holds, since the branch now serves both tabs. The note that the shared set lives only in the plain fields and that women fields are not checked describes both tabs correctly.

A test should start the activity with a post and drive every combination of tab, pairing and sex. For each one, it should pin the toast text from the first failing rule. For ALL in particular, it should check that a form missing both a return fee and a management fee reports the return-fee message first. It should also check that a valid return fee combined with managerMoney 0 reports "请填写管理费". For RECRUIT, it should check that zero management fields still lead to add. For MANAGER, it should check that empty tiers still lead to add once the three management fields are filled. The existing job test probably already starts this activity through start, so these cases can likely build on its setup.

@@ -4,8 +4,9 @@
  * initContent reads those extras, picks a starting tab and sex-pairing type from the fees already
  * stored on the post, and calls change. change highlights the matching controls and swaps in a
  * fresh ReturnFeeFragment configured by a numeric type code. Tab and pairing clicks call change
- * again, while the two save buttons read the fragment's values, run the validation branch for the
- * current tab and type, clear unused amounts and pass one sex's tier set to add. A separate
+ * again, while the two save buttons read the fragment's values, run the return-fee rules for the
+ * RECRUIT and ALL tabs and the management-fee rules for the MANAGER and ALL tabs, clear unused
+ * amounts and pass one sex's tier set to add. A separate
  * request fills in the city's average return fee shown above the form.
  */
 package com.fenvatec.customrecruter.base.company.activity;
@@ -242,8 +243,10 @@
             // 判断有填写返费请合理填写
             switch (mTab) {
                 // Validation stops at the first failed rule, shows one toast and returns, so add
-                // is reached only after every rule for the current tab and type passes.
+                // is reached only after every rule for the current tab and type passes. RECRUIT and
+                // ALL share the return-fee rules below, so each rule is written once for both tabs.
                 case RECRUIT:
+                case ALL:
                     switch (mType) {
                         case NO_SAME:
                             // For a single-sex post only that sex's tiers are checked, under three
@@ -358,9 +361,15 @@
                             }
                             break;
                     }
-                    break;
-                // Only the amount and the two date fields are required; managerMonth is read but
-                // has no rule here, so a zero passes through to add.
+                    // RECRUIT has no management fee and ends here; ALL falls through to the
+                    // management checks, so a form missing both still gets the return-fee message
+                    // first.
+                    if (mTab == Tab.RECRUIT) {
+                        break;
+                    }
+                // Reached directly for MANAGER and by fall-through for ALL. Only the amount and the
+                // two date fields are required; managerMonth is read but has no rule here, so a
+                // zero passes through to add.
                 case MANAGER:
                     if (managerMoney == 0) {
                         Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
@@ -373,135 +382,6 @@
                     if (managerDay == 0) {
                         Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    break;
-                // Runs the same tier and recruitDay rules as the RECRUIT branch for this type,
-                // then requires the three management fields checked in MANAGER.
-                case ALL:
-                    switch (mType) {
-                        case NO_SAME:
-                            if ("男".equals(mPost.getSex())) {
-                                if (day1 == 0 && day2 == 0 && day3 == 0) {
-                                    Toast.makeText(mContext, "请填写返费天数", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((day1 == day2 && day1 != 0) || (day1 == day3 && day1 != 0)
-                                        || (day2 == day3 && day2 != 0)) {
-                                    Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((day1 != 0 && pay1 == 0) || (day2 != 0 && pay2 == 0)
-                                        || (day3 != 0 && pay3 == 0)) {
-                                    Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if ("女".equals(mPost.getSex())) {
-                                if (womenDay1 == 0 && womenDay2 == 0 && womenDay3 == 0) {
-                                    Toast.makeText(mContext, "请填写返费天数", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((womenDay1 == womenDay2 && womenDay1 != 0) || (womenDay1 == womenDay3 && womenDay1 != 0)
-                                        || (womenDay2 == womenDay3 && womenDay2 != 0)) {
-                                    Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((womenDay1 != 0 && womenPay1 == 0) || (womenDay2 != 0 && womenPay2 == 0)
-                                        || (womenDay3 != 0 && womenPay3 == 0)) {
-                                    Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                if (day1 == 0 && day2 == 0 && day3 == 0 && womenDay1 == 0 && womenDay2 == 0 && womenDay3 == 0) {
-                                    Toast.makeText(mContext, "请填写男女返费天数", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((day1 == day2 && day1 != 0) || (day1 == day3 && day1 != 0)
-                                        || (day2 == day3 && day2 != 0)) {
-                                    Toast.makeText(mContext, "男返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((day1 != 0 && pay1 == 0) || (day2 != 0 && pay2 == 0)
-                                        || (day3 != 0 && pay3 == 0)) {
-                                    Toast.makeText(mContext, "请填写男返费金额", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                if ((womenDay1 == womenDay2 && womenDay1 != 0) || (womenDay1 == womenDay3 && womenDay1 != 0)
-                                        || (womenDay2 == womenDay3 && womenDay2 != 0)) {
-                                    Toast.makeText(mContext, "女返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if ((womenDay1 != 0 && womenPay1 == 0) || (womenDay2 != 0 && womenPay2 == 0)
-                                        || (womenDay3 != 0 && womenPay3 == 0)) {
-                                    Toast.makeText(mContext, "请填写女返费金额", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            if (recruitDay == 0) {
-                                Toast.makeText(mContext, "请填写最晚多少天后对名单", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (!(recruitDay > day1 && recruitDay > day2 && recruitDay > day3
-                                    && recruitDay > womenDay1 && recruitDay > womenDay2 && recruitDay > womenDay3)) {
-                                Toast.makeText(mContext, "最晚报名多少天后对名单应大于返费天数", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // The management fields are checked only after the return-fee rules
-                            // pass, so a form missing both gets the return-fee message first.
-                            if (managerMoney == 0) {
-                                Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (managerDate == 0) {
-                                Toast.makeText(mContext, "请填写管理费对名单日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (managerDay == 0) {
-                                Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            break;
-                        // Shared-set version of the ALL checks: the three plain day fields and
-                        // their pays, recruitDay against those three days only, then the
-                        // management fields.
-                        case SAME:
-                            if (day1 == 0 && day2 == 0 && day3 == 0) {
-                                Toast.makeText(mContext, "请填写返费", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if ((day1 == day2 && day1 != 0) || (day1 == day3 && day1 != 0)
-                                    || (day2 == day3 && day2 != 0)) {
-                                Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if ((day1 != 0 && pay1 == 0) || (day2 != 0 && pay2 == 0)
-                                    || (day3 != 0 && pay3 == 0)) {
-                                Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (recruitDay == 0) {
-                                Toast.makeText(mContext, "请填写最晚多少天后对名单", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (!(recruitDay > day1 && recruitDay > day2 && recruitDay > day3)) {
-                                Toast.makeText(mContext, "最晚报名多少天后对名单应大于返费天数", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (managerMoney == 0) {
-                                Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (managerDate == 0) {
-                                Toast.makeText(mContext, "请填写管理费对名单日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (managerDay == 0) {
-                                Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            break;
                     }
                     break;
             }
